The asset line chart only works properly for a full year of positive amounts. Negative amounts fall below the visible range, and their bubble appears beneath the plot. If no amount is above zero, no bubble appears at all. A list with a single point puts the bubble at the left edge, and a list that is not twelve points long loses most of its month labels. Every point should be visible, month labels should match their points, and each bubble should sit on its own point. The zero level should stay recognisable when the chart goes below it. Twelve non-negative points with at least one above zero must look as they do today.

The chart is built around one assumed shape of data: twelve entries, none below zero and at least one above it. That assumption sits in three spots: the vertical range that bind sets on the left axis, the forced label count on the x axis, and the pixel arithmetic in showFloatForEntry. I want the ranges to follow the bound list and the bubble arithmetic to follow the ranges.

The vertical side is the most visible failure. bind tracks only maxY, starting from 0, and then sets axisMinimum to a fixed 0f. An asset total can go negative, for example when debts outweigh savings, and nothing in the loop reacts to that. The entry is still created with its negative y, but it lies under the bottom of the axis, so it falls outside the visible range.

The bubble repeats the same assumption. showFloatForEntry calls the axis maximum yAxisRange, which is only a range while the minimum is zero. Take the amounts 1500, -500 and 500 with the content area from 20 to 420 vertically and rect.top at 0. Today yPixelRate is 400 / 1500, about 0.267 pixels per unit, so the point at -500 gets a posY of about 553, some 133 pixels below the bottom of the plot. The point at 500 gets about 287.

If bind also records the lowest amount, the left axis runs from -500 to 1500. The range is then 2000, which gives 0.2 pixels per unit. Measured from the axis minimum, -500 lands exactly on the bottom at 420, 500 lands at 220 and 1500 at the top, 20. I start minY at 0 just as maxY does, so the axis always contains zero. A list without negative amounts therefore keeps a minimum of 0 and the vertical scale it has now, as long as something in it is above zero.

Lists of nothing but zeros need separate care, because both bounds stay at 0. At present axisMaximum becomes 0 and showFloatForEntry returns at its yAxisRange check, so touching a point gives no answer. An all-negative list ends at the same check, although its amounts differ. With minY in place the all-negative list has a real range, from its lowest amount up to 0. For the all-zero list I raise the top to 1, which puts the points on the bottom of the plot and lets the bubble appear there.

Once the axis can go below zero, its bottom edge no longer means zero, and a reader could take a point at the bottom for an empty month. The chart library's YAxis can draw a zero line, so I switch it on only when minY is below 0, in a thin dark grey stroke. The flag has to be set on every bind and not only when it is needed. The holder is recycled, and a row that has shown negative amounts must not carry the line over to a list that has none.

On the horizontal side, xPixelRate divides by xAxisRange - 1 and posX uses newX - 1. Both ones stand for an axis minimum of 1, which fits entries that start at x = 1 as long as there are at least two of them. With a single entry, newX - 1 is 0, so any finite rate places the bubble at the left edge of the content. If the axis maximum were still 1, the rate would be infinite, the product NaN, and the converted coordinate 0.

The library probably widens an axis whose minimum and maximum are equal, to 0 and 2 for a lone entry at x = 1, and then draws the point in the middle. I prefer not to depend on that, so bind sets the x bounds itself: 1 to the number of points in general, and 0 to 2 when there are fewer than two. For one amount of 800 and content from 40 to 1040, with rect.left at 0 and that widened axis, posX is 40 today. With a range of 2 and 500 pixels per unit it becomes 540, the centre of the plot.

The labels belong to the same problem. A forced count of 12 spreads twelve positions evenly between the ends of the axis, and the formatter answers only where a position equals an entry's x exactly. With three points the step is 2 / 11, so x = 2 would need five and a half steps and is never hit. Forcing as many positions as there are points makes the step exactly 1. For one point I force three positions over 0 to 2, so the middle one falls on x = 1.

I considered leaving the count at 12 and rounding inside the formatter to the nearest entry. With a short list, several neighbouring positions would then round to the same entry and print its month more than once. Changing the count fixes the cause and leaves the formatter alone. The library caps a label count at 25, as far as I know, so a longer list would still lose labels, but I do not expect such a list in a chart that shows a year.

In showFloatForEntry I read the minimum of each axis next to its maximum and work with the difference. The alternative is to pass minY and the number of points into the function, but the axes already hold the values the chart is drawn with. AxisMaxFormatter is installed on the left axis and may raise its maximum, so reading the axis back stays the safer source. The early return remains as a protection for the two divisions and now covers both ranges.

Two small private functions, one per axis, keep the special cases out of bind, which is already long. An empty list takes the same branch as a single point and gets a valid 0 to 2 axis with no entry on it. The note in the constructor that bind sets 12 labels has to change as well, and so does the worked example above showFloatForEntry, since it speaks only of axis maxima. The signatures of bind and showFloatForEntry stay as they are, and the adapter that builds this holder through create for its type1 items needs no change.

One thing still has to be checked on a device. GradientLineDataSet probably paints something along or under the line, and I have to see how that looks when the line crosses zero. It does not affect the ranges or the bubble position, so I treat it as a visual check and not as part of this work.

Tests should pin down the axis bounds and label counts after bind: twelve positive amounts give 1 to 12 with 12 labels and a minimum of 0, three points give 1 to 3 with 3 labels, and one point gives 0 to 2 with 3 labels. The mixed list above should give -500 to 1500 with the zero line on, and an all-zero list 0 to 1 with it off. Binding the mixed list and then a positive one on the same holder is worth its own case, because that is where a forgotten reset would show.

@@ -92,8 +92,8 @@
         xAxis?.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis?.setTextColor(Color.parseColor("#6c6c6c"))
         xAxis?.setAvoidFirstLastClipping(true)
-        // This count of 8 and the null formatter only hold until the first bind, which sets 12
-        // labels and a MonthLabelFormatter.
+        // This count of 8 and the null formatter only hold until the first bind, which sets a
+        // count that follows the number of points and a MonthLabelFormatter.
         xAxis?.setLabelCount(8, true)
         xAxis?.valueFormatter = null
     }
@@ -106,10 +106,14 @@
         // A null item or null extra returns here after the texts are set, so the chart keeps the
         // previous bind's data; an extra that is not an ArrayList throws ClassCastException.
         val lineChartPoints = item?.extra as ArrayList<LineChartPoint>? ?: return
-        // Starts at 0, so the left axis never tops out below zero; if every amount is zero or
-        // negative it stays 0, and showFloatForEntry then shows no bubble.
+        // Both start at 0, so the left axis always includes zero: minY drops only for a negative
+        // amount and maxY rises only for a positive one.
+        var minY = 0f
         var maxY = 0f
         lineChartPoints.forEachIndexed { index, lineItem ->
+            if (minY > lineItem.amount) {
+                minY = lineItem.amount.toFloat()
+            }
             if (maxY < lineItem.amount) {
                 maxY = lineItem.amount.toFloat()
             }
@@ -124,19 +128,17 @@
             yVals.add(entry)
         }
         val xAxis = lineChart?.xAxis
-        // A forced count spaces the labels evenly from the axis minimum to the maximum; any
-        // position that does not equal an entry's x exactly gets an empty label from the
-        // formatter.
-        xAxis?.setLabelCount(12, true)
+        // The formatter gives an empty label to any position that does not equal an entry's x
+        // exactly, so the range and the label count both follow the number of points.
+        applyXAxisRange(lineChartPoints.size)
         xAxis?.valueFormatter = MonthLabelFormatter(chartBeanMap)
         lineChart?.axisRight?.isEnabled = false
         lineChart?.axisLeft?.setDrawLabels(false)
         lineChart?.axisLeft?.setDrawAxisLine(false)
-        // The left axis draws no labels or line; it only fixes the vertical range 0..maxY, which
-        // showFloatForEntry reads back as yAxisRange.
+        // The left axis draws no labels or axis line; it fixes the vertical range, which
+        // showFloatForEntry reads back, and marks zero when the range goes below it.
         lineChart?.axisLeft?.setLabelCount(1, true)
-        lineChart?.axisLeft?.axisMinimum = 0f
-        lineChart?.axisLeft?.axisMaximum = maxY
+        applyYAxisRange(minY, maxY)
         // Shared singleton that raises this axis's maximum whenever it is asked to format a value
         // above it.
         lineChart?.axisLeft?.valueFormatter = AxisMaxFormatter
@@ -257,10 +259,46 @@
     }
 
     /**
-     * Converts an entry's x/y into screen pixels from the content area and the axis maxima.
-     * Example: content left 40, right 1040, xMax 12 gives 1000/11 ≈ 90.9 px per step, so x = 4
-     * lands at 40 + rect.left + 3 × 90.9 ≈ 312.7 + rect.left. Content top 20, bottom 420, yMax
-     * 2000 gives 0.2 px per unit, so y = 500 lands at 20 + rect.top + 400 − 100 = 320 + rect.top.
+     * Fixes the x axis for entries at x = 1..pointCount and forces one label position per entry,
+     * so the positions are exactly 1 apart and each one hits an entry. The library caps the
+     * count, so only a very long list misses some labels. Fewer than two entries span no width;
+     * the axis then runs from 0 to 2, which puts a single point in the middle, on the second of
+     * three label positions.
+     */
+    private fun applyXAxisRange(pointCount: Int) {
+        val xAxis = lineChart?.xAxis ?: return
+        if (pointCount < 2) {
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = 2f
+            xAxis.setLabelCount(3, true)
+        } else {
+            xAxis.axisMinimum = 1f
+            xAxis.axisMaximum = pointCount.toFloat()
+            xAxis.setLabelCount(pointCount, true)
+        }
+    }
+
+    /**
+     * Fixes the left axis to minY..maxY. When every amount is zero the two are equal, so the top
+     * is raised by 1 and the points rest on the bottom of the chart. The zero line is set on
+     * every bind, because a recycled row may have shown negative amounts before.
+     */
+    private fun applyYAxisRange(minY: Float, maxY: Float) {
+        val axisLeft = lineChart?.axisLeft ?: return
+        axisLeft.axisMinimum = minY
+        axisLeft.axisMaximum = if (maxY > minY) maxY else minY + 1f
+        // With a negative minimum the bottom edge no longer stands for zero.
+        axisLeft.setDrawZeroLine(minY < 0f)
+        axisLeft.setZeroLineColor(Color.rgb(70, 68, 69))
+        axisLeft.setZeroLineWidth(0.5f)
+    }
+
+    /**
+     * Converts an entry's x/y into screen pixels from the content area and the axis ranges.
+     * Example: content left 40, right 1040, x axis 1..12 gives 1000/11 ≈ 90.9 px per step, so
+     * x = 4 lands at 40 + rect.left + 3 × 90.9 ≈ 312.7 + rect.left. Content top 20, bottom 420,
+     * left axis −500..1500 gives 0.2 px per unit, so y = 500 is 1000 units above the minimum and
+     * lands at 20 + rect.top + 400 − 200 = 220 + rect.top.
      */
     private fun showFloatForEntry(
         data: Entry,
@@ -280,10 +318,12 @@
         val contentMaxX = lineChart?.viewPortHandler?.contentRight()!!
         val contentMinY = lineChart?.viewPortHandler?.contentTop()!!
         val contentMaxY = lineChart?.viewPortHandler?.contentBottom()!!
-        val xAxisRange = lineChart?.xAxis?.axisMaximum!!
-        val yAxisRange = lineChart?.axisLeft?.axisMaximum!!
-        // Returns before yPixelRate would divide by zero.
-        if (yAxisRange == 0f) {
+        val xAxisMin = lineChart?.xAxis?.axisMinimum!!
+        val xAxisRange = lineChart?.xAxis?.axisMaximum!! - xAxisMin
+        val yAxisMin = lineChart?.axisLeft?.axisMinimum!!
+        val yAxisRange = lineChart?.axisLeft?.axisMaximum!! - yAxisMin
+        // bind keeps both ranges above zero; this only protects the two divisions below.
+        if (xAxisRange <= 0f || yAxisRange <= 0f) {
             return
         }
         val rect = Rect()
@@ -291,11 +331,11 @@
         // showAtLocation takes.
         lineChart?.getGlobalVisibleRect(rect)
         val yPixelRate = (contentMaxY - contentMinY) / yAxisRange
-        // Divides by xAxisRange − 1 and subtracts 1 from x below, because entries start at x = 1.
-        val xPixelRate = (contentMaxX - contentMinX) / (xAxisRange - 1)
-        val newX = x
-        val newY = y
-        val posX = contentMinX + rect.left + (newX - 1) * xPixelRate
+        val xPixelRate = (contentMaxX - contentMinX) / xAxisRange
+        // Distances from the axis minima, which lie on the left and bottom content edges.
+        val newX = x - xAxisMin
+        val newY = y - yAxisMin
+        val posX = contentMinX + rect.left + newX * xPixelRate
         val posY = contentMinY + rect.top + (contentMaxY - contentMinY) - newY * yPixelRate
         // PopupWindow.showAtLocation does nothing while the popup is already showing, so it is
         // dismissed first to reappear at the new point.
